Setting a font on the combo box cell renderer does not change the text it shows. The bill font settings call setFont on both shared renderer instances, yet the value keeps the font its inner text field started with, while the colours do follow. The default font is also read from the renderer itself and not from the field that draws the value. A font set on the renderer should apply to the displayed text. The renderer's reported font, and so its default font, should be the one the text uses. Passing null should bring back the text's starting font.

The renderer is a container whose visible value is drawn by an inner JYIGOTextField. Its colour setters are forwarded to that field, as the class comment says, and getForeground answers with the field's colour. Font has no such treatment. A call to setFont stops at the container, which draws no text of its own, so the call succeeds and leaves the displayed value as it was.

One might expect the child to inherit the font from its parent. In AWT that happens only when the child has no font set. A Swing text field normally receives one from the look and feel while it is being constructed, and JYIGOTextField is presumably an ordinary Swing text field in this respect. Its own font therefore wins, and the container's font is never consulted.

This matters because the bill font tooling calls setFont(newFont) on both INSTANCE and INSTANCE_CELL, which only makes sense if the drawn value is meant to change. Suppose the text field starts with a 12-point font and newFont is 18-point. Today the container reports 18 points while the value is still drawn at 12. Once the font is forwarded, the field holds the 18-point font, and the container reports that same font.

The reading side has the matching gap. DEFAULT_FONT is filled in the static block from INSTANCE.getFont(), which at present is the container's own answer. A container with no font and no parent answers null, so unless the superclass sets a font, DEFAULT_FONT starts out null even though the text field has a perfectly good one. If the superclass does set one, DEFAULT_FONT names a font that the value is not drawn in. Making getFont return the field's font corrects both cases, and it is the pattern getForeground already follows.

I considered clearing the text field's font so that it inherits from the container. That is fragile: a look and feel refresh installs a font again wherever none is set, and a shared renderer may have no parent to supply one. It would also change how the value looks before anyone has chosen a font. Forwarding leaves the starting look alone and matches the way colours are already handled. Changing the font tooling to reach into the text field is no better, because the field is private and every other caller would have to know about it.

Forwarding does bring one new risk, which is null. Today setFont(null) clears only the container's font and the text is unaffected. If null went straight through, the field would lose its font, and with no font further up the hierarchy it could have nothing to measure or draw with. So I remember the font the field has right after construction and give that back on null. In the example, null after the 18-point font returns the value to 12 points, and getFont then reports the 12-point font. I take that font before the field is added to the container, so that it is the field's own and not something found through a parent.

Construction order needs care. The textField reference is assigned only after super() returns, so a superclass constructor that calls setFont or getFont would reach the overrides while it is still null. Both methods therefore fall back to the superclass behaviour in that case. A font set that early stays on the container and is not passed to the field later. That keeps the starting look of the text as it is now, and getFont goes on to report what is really drawn.

The arrow button needs nothing, since a font has no bearing on an arrow. DEFAULT_FONT stays a public, writable static: the font tooling assigns it from another renderer, and that assignment keeps working. It is still only a value for others to read, and assigning it does not restyle the instances, which I want the comment on the field to state. The class comment also has to mention fonts beside colours, because it currently describes only the colour setters as forwarded.

A look and feel switch deserves a thought. The remembered font is the one from construction, so a null passed after such a switch restores the older font. If that font came from the look and feel, the next UI refresh can still replace it, because Swing treats those fonts as replaceable. I think that is acceptable for a renderer whose instances are built once at class load.

A test should build a fresh renderer, take its text field through getComponent(0), and check that getFont matches the field's font from the start. It should then set a clearly different font and expect it on both the renderer and the field, and finally pass null and expect the first font on both. A separate check should pin that DEFAULT_FONT is not null after class load and equals the font INSTANCE reports before anything restyles it. Using a fresh instance for the first part matters, because the shared ones would carry a changed font into other tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a combo-like cell as a text field for the value. When painting is enabled, an arrow
  * button sits beside it, arranged by ThreeSectionLayout. Two shared instances are built at class
- * load, and the default colours and font are read from INSTANCE right after it exists. Colour
- * setters are forwarded to the text field. A highlight set through setHighlight is drawn as a
- * corner marker after normal painting.
+ * load, and the default colours and font are read from INSTANCE right after it exists. Colour and
+ * font setters are forwarded to the text field, which draws the value; a null font gives the text
+ * field back the font it was built with. A highlight set through setHighlight is drawn as a corner
+ * marker after normal painting.
  */
 package com.vellelia.myerp.billform.tool;
 
@@ -34,6 +35,11 @@
 	// 最终显示的文本控件
 	private JYIGOTextField textField = null;
 
+	/**
+	 * The font the text field has right after it is built. setFont(null) returns to it.
+	 */
+	private Font initialFont = null;
+
 	// 图标控件
 	private JButton arrowButton = null;
 
@@ -49,6 +55,11 @@
 
 	public static Color defaultForeground = INSTANCE.getForeground();
 
+	/**
+	 * Starts as the font of INSTANCE's text field, because getFont answers for the text field. It
+	 * can be reassigned from outside; doing so does not restyle the shared instances, which need
+	 * a setFont call of their own.
+	 */
 	public static Font DEFAULT_FONT;
 
 	static {
@@ -59,6 +70,9 @@
 		super();
 		// 构建控件
 		textField = new JYIGOTextField();
+		// Read before add, so that it is the text field's own font and not one inherited from a
+		// parent.
+		initialFont = textField.getFont();
 		add(textField);
 
 		// With painting disabled, no arrow button and no layout are installed, and the component
@@ -116,6 +130,32 @@
 		return textField.getForeground();
 	}
 
+	/**
+	 * The text field has a font of its own and does not inherit the component's, so the font must
+	 * be handed over for the displayed value to change. Null restores the text field's initial
+	 * font; passing null on could leave the text field without any font, as a shared renderer may
+	 * have no parent to inherit from.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		// As with the colours, there is no text field yet during superclass construction.
+		if (textField != null) {
+			textField.setFont(font != null ? font : initialFont);
+		}
+	}
+
+	/**
+	 * Returns the text field's font, not the component's own, so DEFAULT_FONT starts as the font
+	 * the value is really drawn with. Until the text field exists, the component's own font is
+	 * the only answer.
+	 */
+	public Font getFont() {
+		if (textField == null) {
+			return super.getFont();
+		}
+		return textField.getFont();
+	}
+
 	public final void setHighlight(boolean highlighted, int state) {
 		this.highlighted = highlighted;
 		this.highlightState = state;
